The delegate for tag rows spells out name, color and selection separately for comparing items, for describing a change, for a full bind and for a partial bind. These lists can drift apart, and the partial bind already sets color and name in a different order from the full one. When several pending changes arrive in one bind, the same part of the row can also be set repeatedly.

Full and partial binding should follow the same rules and order, and a merged update should touch each changed part only once. Existing subclasses and the payload values must keep working as they do today.

The delegate deals with three parts of a tag row: name, color and the selected flag. Each part is written out four times. isSameContent compares all three to decide whether a row needs work, diffPayload compares them again to build a bit mask, bindTag sets all three on the view, and bindChanges sets whichever ones a mask names. Nothing ties these lists together except that they happen to agree at the moment.

The failure this invites is a quiet one. If someone adds a fourth part to isSameContent and bindTag but forgets diffPayload, the differ sees a changed row, gets a mask of 0, and the partial bind does nothing, so the row stays stale until a full bind happens. If diffPayload knows the part and isSameContent does not, the change is probably never reported at all. Neither mistake fails to compile, so I want the structure to make them hard to commit.

There is already one small divergence. bindTag sets color, then name, then selected. bindChanges sets name, then color, then selected, and it does this per payload. With two payloads, SELECTED and then COLOR, the present loop calls setSelected first and setColor second, which is the reverse of what a full bind does. Whether that is visible depends on how TagSelectionView combines color and selection when it draws, which I would have to check, but a partial update should not rely on that view being indifferent to order.

The loop in bindChanges also repeats work. It walks the list and applies every mask on its own. Take payloads 5 and 4: the first says name and selection changed, the second says selection changed again. Today that gives setName, setSelected, setSelected. All the calls read from the same item, so the second setSelected passes exactly the value the first one did. If the setter redraws or animates, the repetition is at best wasted.

Since every payload is applied from the one current item, the masks can simply be combined with a bitwise or before the view is touched. For 5 and 4 the union is 5, and the view gets setName and setSelected once each. For SELECTED followed by COLOR the union is 6, and the view gets setColor and then setSelected, matching the full bind. No information is lost, because a mask only says which parts to refresh and never carries old values.

So the shape I want is two private helpers. changedParts compares two items and returns the mask; bindParts writes the parts named by a mask to the view. isSameContent becomes a check that the mask is 0, diffPayload returns the mask, bindTag calls bindParts with every bit set, and bindChanges calls it with the union. A new part then needs a flag, a place in the full set, one comparison and one setter call, with the two comparisons no longer able to disagree.

I considered modelling each part as an enum constant with its own compare and bind methods, which would bring everything into one spot. For three fields that is a lot of ceremony, and the integer flags would have to remain anyway, since they are protected and the payload is an Integer built from them. Two short helpers give most of the benefit and read like the rest of the class.

Compatibility matters because the class is meant to be subclassed, and TagsSelectionView creates an anonymous subclass of it when it registers the delegate. I keep every public and protected name, signature and flag value as it is. The helpers and the full mask are private, so they cannot clash with anything a subclass declares. isSameContent goes to changedParts directly and not through diffPayload, because otherwise a subclass overriding diffPayload would suddenly change the content comparison too.

The payload values stay identical. For a tag whose name and selection change while its color stays, the present expression yields 0x01 | 0x04, which is 5, and changedParts sets the same two bits. Two items that match in all three parts give 0 and isSameContent returns true, as it does now. Objects.equals remains the comparison for each part, so null names or colors are handled as before. The one difference is that isSameContent no longer stops at the first mismatch, which costs at most two more cheap comparisons.

At the edges, an empty payload list still sets nothing, since the union starts at 0, and so does a list holding only 0. Bits outside the three known flags are ignored in bindParts just as the present checks ignore them. I leave the cast to a list of Integer alone: a payload of another type still fails in the loop, and deciding what such a payload should mean is a separate question. The opening comment describes how the masks are used, so it needs to mention that they are combined and where the parts are handled.

A test should pin down the mask for each single difference and for the name plus selection case, and that isSameContent is true exactly when the mask is 0. With a recording or mocked TagSelectionView it should check that a full bind sets color, name and selected in that order, that payloads 5 and 4 set name and selection once each and never color, that SELECTED followed by COLOR sets color before selection, and that an empty list leaves the view untouched.

@@ -2,7 +2,9 @@
  * Binds tag rows in the filter list to TagSelectionView and tells the list differ how tag items
  * compare. Rows match by id, and their contents match when name, color and selected flag are all
  * equal. When contents differ, diffPayload records which of the three changed as a bit mask, and
- * bindChanges uses it to update only those parts of the view instead of rebinding the whole row.
+ * bindChanges combines the masks it receives to update only those parts of the view, each at most
+ * once, instead of rebinding the whole row. Parts are compared in changedParts and written to the
+ * view in bindParts; the other methods go through these two.
  * The class is abstract and declares itself a click listener for tag items, leaving the click
  * handling to subclasses.
  */
@@ -45,9 +47,7 @@
     }
 
     public boolean isSameContent(TagItemSelection item1, TagItemSelection item2) {
-        return Objects.equals(item1.getName(), item2.getName())
-                && Objects.equals(item1.getColor(), item2.getColor())
-                && Objects.equals(item1.isSelected(), item2.isSelected());
+        return changedParts(item1, item2) == 0;
     }
 
 
@@ -60,12 +60,27 @@
     protected static final int NAME = 0x01;
     protected static final int COLOR = 0x02;
     protected static final int SELECTED = 0x04;
+    // Every part of the row, used for a full bind
+    private static final int ALL_PARTS = NAME | COLOR | SELECTED;
+
     public Object diffPayload(TagItemSelection item1, TagItemSelection item2) {
+        return changedParts(item1, item2);
+    }
+
+    private static int changedParts(TagItemSelection item1, TagItemSelection item2) {
         // Each differing field adds its bit; for example a tag whose name and selection changed
         // but kept its color yields 0x01 | 0x04 = 5.
-        return (Objects.equals(item1.getName(), item2.getName()) ? 0 : NAME) |
-                (Objects.equals(item1.getColor(), item2.getColor()) ? 0 : COLOR) |
-                (Objects.equals(item1.isSelected(), item2.isSelected()) ? 0 : SELECTED);
+        int parts = 0;
+        if (!Objects.equals(item1.getName(), item2.getName())) {
+            parts |= NAME;
+        }
+        if (!Objects.equals(item1.getColor(), item2.getColor())) {
+            parts |= COLOR;
+        }
+        if (!Objects.equals(item1.isSelected(), item2.isSelected())) {
+            parts |= SELECTED;
+        }
+        return parts;
     }
 
     @Override
@@ -74,9 +89,20 @@
     }
 
     public void bindTag(TypedViewHolder<TagSelectionView> holder, TagItemSelection tag) {
-        holder.getView().setColor(tag.getColor());
-        holder.getView().setName(tag.getName());
-        holder.getView().setSelected(tag.isSelected());
+        bindParts(holder.getView(), tag, ALL_PARTS);
+    }
+
+    private static void bindParts(TagSelectionView view, TagItemSelection tag, int parts) {
+        // Full and partial binds share this order.
+        if ((parts & COLOR) == COLOR) {
+            view.setColor(tag.getColor());
+        }
+        if ((parts & NAME) == NAME) {
+            view.setName(tag.getName());
+        }
+        if ((parts & SELECTED) == SELECTED) {
+            view.setSelected(tag.isSelected());
+        }
     }
 
     @Override
@@ -85,18 +111,12 @@
     }
 
     public void bindChanges(TypedViewHolder<TagSelectionView> holder, TagItemSelection item, List<?> payloads) {
-        // Several payloads can reach one bind when updates are merged, so every mask in the list
-        // is applied; each is read as an Integer produced by diffPayload.
+        // Several payloads can reach one bind when updates are merged, so the masks are combined
+        // first and each part is set once; each is read as an Integer produced by diffPayload.
+        int parts = 0;
         for (int payload : (List<Integer>)payloads) {
-            if ((payload & NAME) == NAME) {
-                holder.getView().setName(item.getName());
-            }
-            if ((payload & COLOR) == COLOR) {
-                holder.getView().setColor(item.getColor());
-            }
-            if ((payload & SELECTED) == SELECTED) {
-                holder.getView().setSelected(item.isSelected());
-            }
+            parts |= payload;
         }
+        bindParts(holder.getView(), item, parts);
     }
 }
